Center of gravity picks each design variable's most frequent value across the reference set, and that choice is weak in three ways. A value that does not sit exactly on the step grid is never counted, so a reference set with no grid-aligned values yields an arbitrary value. The random tie-break almost never picks the last tied value. And ties ignore where the reference set actually lies. Every reference value should count at its nearest valid value. Ties should go to the value closest to the reference average, with a fair draw only among values equally close.

For design variables, createCOG counts how often each value occurs in the reference set and takes the most frequent one. The counting walks from GetLowerBound() in steps of GetStepSize() and increments a slot only when EPSILON_EQ matches. The comment above that loop says it outright: values that match no step are not counted. A value that drifted slightly off the grid, or one outside the bounds, simply vanishes from the vote.

The worst case follows from that. If no reference value lands exactly on a step, every slot in valueCount stays 0. The maximum is then 0 and every value ties. The tie-break then picks among all possible values, which turns the center of gravity into a random point of the design variable's range. A generator meant to summarise the reference set then ignores it completely for that variable.

The tie-break has its own flaw. It calls getNextDouble(1, equalCount), which probably returns a uniformly distributed double in that range, and casts the result to int. Truncation maps every draw below equalCount onto 1 through equalCount-1. The last tied value is chosen only when the draw hits the upper bound exactly. With two tied values, the first one wins practically every time. The choice is biased toward low indices, which is the opposite of what "pick a random one" promises.

Finally, a tie among design values is settled purely by chance, even though the reference set carries more information. The generator is called center of gravity, and the continuous branch already computes sum / solutionNumber. For a design variable, the tied value nearest the arithmetic mean of the reference values is the natural center. That fits the generator's purpose better than a draw. A draw is still needed, but only when two tied values are equally close to that mean.

I considered fixing the counting by widening the EPSILON_EQ tolerance. That only moves the cliff: values just beyond the new tolerance would still vanish. Rounding (varValue - lowerBound) / stepSize to the nearest integer and clamping it to 0 .. numberOfValues-1 counts every reference value exactly once. A value within half a step of a grid point goes to that point, which agrees with the old exact matches. Out-of-range values go to the nearest end. I put this in a small helper, findValueIndex. When the step size is not positive, or there is only one value, it returns 0. With a single value or a zero step, the old loop could only ever match slot 0 as well.

The mode selection moves into a helper, selectModeIndex, and runs in three passes. The first pass finds the highest count and remembers the first index that has it, as the old loop did. The second pass finds the smallest distance to the mean among the most frequent values. The third pass collects the indices that share both the top count and that distance, compared with OptQuestDefinition.EPSILON_EQ so that symmetric values around the mean tie despite rounding. If one candidate remains, it wins. If several remain, the draw becomes (int)getNextDouble(0, equalCount), clamped to equalCount-1 for the rare exact upper bound. That gives each candidate an equal share. The numberEngine stays the only random source, still called through getNextDouble, so runs stay reproducible under the same seed.

The mean has to be computed over the same reference solutions that are being counted. I reuse the existing sum variable: it is reset for the design branch and accumulated in the existing loop over getRefSetSolutions(), then divided by solutionNumber, just as the continuous branch does. isValidGenerator already guarantees at least two reference solutions, so the division is safe. A third helper, valueAt, turns an index back into lowerBound + index * stepSize. Both the distance computation and the final setVariableValue use it, so they cannot disagree about the grid.

Edge cases come next. If the mean is NaN because some reference value is NaN, no distance compares below Double.MAX_VALUE and no candidate survives the EPSILON_EQ test. I then return the first index with the maximal count rather than calling the random engine with an empty range. A NaN value itself goes to index 0 through Math.round, which returns 0 for NaN. A variable with getNumberOfValues() of zero failed before on valueCount[0]. It still fails, now earlier when the counting loop increments valueCount[0], and I leave it that way, since it is a definition error rather than something COG should hide.

Here is the first example: lower bound 0, step 1, five values, and reference values 1, 1, 3, 3. Today the counts are [0,2,0,2,0]. The draw in [1,2] truncates to 1 almost always, so the solution gets 1. With the new lines, the counts are the same, the mean is 2, and both candidates are at distance 1. The draw in [0,2) then gives 1 or 3 with equal chance.

The second example uses the same variable with reference values 0, 0, 3, 3, 4. Today the counts are [2,0,0,2,1] and the draw again almost always returns index 0, value 0. With the new lines, the mean is 2.0, the distances are 2 and 1, and value 3 is chosen without any draw. It is the tied value that actually sits near the bulk of the reference set.

The third example assumes EPSILON is far below 0.1, as seems probable for a comparison tolerance. With values 2.4, 2.6 and 1.3, nothing matches today. All five slots tie at zero and the result is essentially any of 0 through 3. With the new lines, the indices are 2, 3 and 1, and the counts are [0,1,1,1,0]. The mean is 2.1, so the distances are 1.1, 0.1 and 0.9, and value 2 is chosen.

Nothing outside the design branch changes. The continuous average, the SolutionInfo with generator id 7, the permutation voting and the timing in generateSolutions stay as they are. StandardSolutionFactory still constructs the generator with the same two arguments and calls generateSolutions(). All new methods are private. The javadoc of createCOG gains a clause about ties, and the comment about uncounted values goes away because it would be false.

A test should pin down several cases. An off-grid reference set must produce the nearest-grid mode rather than an arbitrary value. Out-of-range values must be counted at the bounds. A tie with unequal distances to the mean must be resolved deterministically toward the mean. A symmetric tie, drawn many times with a seeded engine, must produce both values in roughly equal proportion. The last case is the one the current truncation fails.

@@ -50,7 +50,8 @@
     /**
      * Creates a solution from the average of the reference set solutions
      * solution = (1/refSetCount) * SUM( solution(k) )
-     * Design variables take the most frequent value instead.
+     * Design variables take the most frequent value instead, ties going to the value
+     * nearest the average of the reference values.
      */
     private Solution createCOG() throws COptQuestException 
     {
@@ -68,65 +69,23 @@
 	  if (theVar instanceof COptQuestDesignVariable)
 	  {
 	    valueCount = new int[theVar.getNumberOfValues()];
+	    sum = 0;
 	    for (Solution sol : refSet.getRefSetSolutions())
 	    {
 		double varValue = sol.getVariableValue(theVar);
+		sum += varValue;
 
-		// find the index for this value
-		double compareValue = theVar.GetLowerBound();
-		// The value's slot is found by stepping from the lower bound. Values that match no step
-		// are not counted.
-		for (int k=0; k<valueCount.length; k++)
-		{
-		    if (OptQuestDefinition.EPSILON_EQ(varValue, compareValue))
-		    {
-			valueCount[k]++;
-			break;
-		    }
-		    compareValue = compareValue + theVar.GetStepSize();
-		}
+		// every value is counted at its nearest step within the bounds
+		valueCount[findValueIndex(theVar, varValue, valueCount.length)]++;
 	    }
 
-	    // now find the max of all the value counts
-	    int varCount = valueCount[0];
-	    int varIndex = 0;
-	    for (int k=0; k<valueCount.length; k++)
-	    {
-		if (valueCount[k] > varCount)
-		{
-		    varCount = valueCount[k];
-		    varIndex = k;
-		}
-	    }
+	    // the average of the reference values decides between equally frequent values
+	    double meanValue = sum / solutionNumber;
 
-	    // see if there is a tie
-	    int equalCount = 0;
-	    for (int k=0; k<valueCount.length; k++)
-	    {
-		if (valueCount[k] == varCount)
-		    equalCount++;
-	    }
-	    if (equalCount > 1)
-	    {
-		// pick a random one
-		int selectedEqual = (int)optQuestDef.numberEngine.getNextDouble(1, equalCount);
-		equalCount = 0;
-		for (int k=0; k<valueCount.length; k++)
-		{
-		    if (valueCount[k] == varCount)
-		    {
-			equalCount++;
-			if (equalCount==selectedEqual)
-			{
-			    varIndex = k;
-			    break;
-			}
-		    }
-		}
-	    }
+	    int varIndex = selectModeIndex(theVar, valueCount, meanValue);
 
 	    //  ok, we have our winner, so set COG for this variable = lower bound plus the stepsize times the count
-	    aSolution.setVariableValue(theVar, theVar.GetLowerBound() + (varIndex * theVar.GetStepSize()));
+	    aSolution.setVariableValue(theVar, valueAt(theVar, varIndex));
    	  }
 
 	  else
@@ -160,4 +119,81 @@
 
 	return aSolution;
     }
+
+    /**
+     * Returns the value of a design variable at the given step index.
+     */
+    private double valueAt(COptQuestVariable theVar, int index)
+    {
+	return theVar.GetLowerBound() + (index * theVar.GetStepSize());
+    }
+
+    /**
+     * Returns the index of the step nearest to the given value, kept within the variable's values.
+     */
+    private int findValueIndex(COptQuestVariable theVar, double varValue, int numberOfValues)
+    {
+	double stepSize = theVar.GetStepSize();
+	if (numberOfValues <= 1 || stepSize <= 0)
+	    return 0;
+
+	long index = Math.round((varValue - theVar.GetLowerBound()) / stepSize);
+	if (index < 0)
+	    return 0;
+	if (index >= numberOfValues)
+	    return numberOfValues - 1;
+	return (int)index;
+    }
+
+    /**
+     * Returns the index of the most frequent value. Among equally frequent values the one
+     * closest to meanValue wins, and a fair random draw settles values that are equally close.
+     */
+    private int selectModeIndex(COptQuestVariable theVar, int[] valueCount, double meanValue)
+    {
+	// find the max of all the value counts
+	int varCount = valueCount[0];
+	int varIndex = 0;
+	for (int k=1; k<valueCount.length; k++)
+	{
+	    if (valueCount[k] > varCount)
+	    {
+		varCount = valueCount[k];
+		varIndex = k;
+	    }
+	}
+
+	// among the most frequent values find the smallest distance to the average
+	double bestDistance = Double.MAX_VALUE;
+	for (int k=0; k<valueCount.length; k++)
+	{
+	    if (valueCount[k] == varCount)
+	    {
+		double distance = Math.abs(valueAt(theVar, k) - meanValue);
+		if (distance < bestDistance)
+		    bestDistance = distance;
+	    }
+	}
+
+	// collect the values that are both most frequent and closest to the average
+	int[] candidates = new int[valueCount.length];
+	int equalCount = 0;
+	for (int k=0; k<valueCount.length; k++)
+	{
+	    if (valueCount[k] == varCount
+		&& OptQuestDefinition.EPSILON_EQ(Math.abs(valueAt(theVar, k) - meanValue), bestDistance))
+		candidates[equalCount++] = k;
+	}
+
+	if (equalCount == 0)
+	    return varIndex;
+	if (equalCount == 1)
+	    return candidates[0];
+
+	// pick a random one, every tied value equally likely
+	int selectedEqual = (int)optQuestDef.numberEngine.getNextDouble(0, equalCount);
+	if (selectedEqual >= equalCount)
+	    selectedEqual = equalCount - 1;
+	return candidates[selectedEqual];
+    }
 }
